After changing the IP or ports on the Server-Status tab, the save confirmation says the server needs a restart before the new values apply. The tab has no way to do that in one step. The user has to press Stop, wait, and press Start, and that stop also closes the frontend window.

The tab should offer a Restart action that stops a server started from this console and starts it again. After a successful save while the server is running outside service mode, it should offer to restart right away. In service mode the new action stays unavailable, like Start and Stop.

Today the save button's listener refuses identical ports. Otherwise it calls ApplicationPropertiesSaver.save and, when that returns true, shows a message that the server needs to be restarted to apply the changes. Nothing else happens. The running server keeps the old IP and ports until the user finds the Stop button and then the Start button. The message names the next step, but the panel has no control that performs it.

Both halves of a restart already exist. onStop(boolean) checks running, calls startStopInterface.onStop(), turns the lamp red through setStopped and kills the Electron processes. startServer sets running, shows the yellow "Server is starting" lamp and calls startStopInterface.onStart(). Main's start callback probably launches Electron again and then calls setStarted, which turns the lamp green. A restart is therefore onStop followed by startServer. I put that into one private static helper, restartServer, beside startServer.

The helper calls onStop(false) rather than onStop(true). It already checks running itself and shows "Server not running!" when there is nothing to restart, so the inner call must not show a second dialog. Going through onStop keeps the Electron shutdown and the lamp reset in one place. I also log a "Restarting server..." line through addLogLine, so the scrolling log shows why the server went down and came back.

The tab gets a Restart button. The server-buttons panel uses a two-column GridLayout. After Clear Log it currently adds an empty Label to fill the last cell. Restart takes that cell, so the grid keeps three rows of button pairs and no filler is needed. In service mode the constructor already disables Start, Stop and Exit, and its comment says so. Restart belongs with Start and Stop, because this console did not start the service backend and must not stop it. It is disabled in the same block, and the comment is extended to name it.

The second part is the offer after saving. I considered always restarting after a save, but that would stop a running server without asking. I also considered leaving the save dialog as it is and relying only on the button, but the user would still have to connect the message to the button. Instead, after a successful save, if running is true and the constructor's serviceMode is false, the listener shows a yes/no confirm dialog. Its text is the existing sentence followed by "Restart now?". On Yes it calls restartServer; on No nothing further happens. When the server is not running, or in service mode, the original message dialog appears with its exact text.

I use the constructor parameter serviceMode, not the static isServiceMode. The parameter decides which buttons are disabled on this view, so the dialog and the buttons follow the same rule. isServiceMode only becomes meaningful once setStarted has run. The parameter is never reassigned, so the lambda can capture it.

Here are two examples. First, the user edits the port from 8080 to 8081 while the lamp is green in console mode. Today they get the restart message and the server keeps listening on the old port until they stop and start it by hand. With the change, the confirm dialog appears. Yes turns the lamp red, Electron is closed, the lamp turns yellow, onStart runs with the saved settings, and the lamp probably turns green once Main's callback calls setStarted. Second, the same save with the lamp red: today and afterwards the user sees only the plain restart message. Pressing Restart in that state shows "Server not running!" and starts nothing.

One edge case is pressing Restart while the lamp is yellow. running is already true during startup, so the restart stops the half-started server and starts it again. That is the same thing the Stop button does in that state today, so I do not add a separate guard. Another edge case is whether startStopInterface.onStop() returns only after the server has released its ports. If it returns earlier, the new start could collide with the old listener. The Main implementation still has to be checked for that. The Stop-then-Start sequence a user performs by hand carries the same assumption, only with a longer gap between the two steps.

Nothing outside the class changes. startServer, setStarted, setStopped and the StartStopInterface keep their signatures, and restartServer is private, so every existing caller compiles and behaves as before. The header comment lists the buttons the tab offers, so I add restart to that list. The comment on running, which says the Start button refuses a second start during startup, remains true.

A test should cover three things. First, restartServer with running false leaves the interface untouched apart from the dialog. Second, with running true it calls onStop and then onStart on the interface, in that order, and leaves running true with the yellow lamp. Third, in service mode the Restart button is disabled and a successful save shows only the original message.

@@ -1,6 +1,6 @@
 /*
- * Server-Status tab: edits the saved IP and ports, shows a status lamp, offers start, stop, open
- * and exit buttons, and keeps a scrolling log. Almost all state is static, so the last constructed
+ * Server-Status tab: edits the saved IP and ports, shows a status lamp, offers start, stop,
+ * restart, open and exit buttons, and keeps a scrolling log. Almost all state is static, so the last constructed
  * view is the one every static method updates, and methods that touch the lamp need a view to
  * exist first. Start and stop go through the StartStopInterface given by the caller. Log lines
  * sent before any view exists are cached and replayed when the view is built.
@@ -101,7 +101,18 @@
 				// The running server keeps its old settings until it is restarted.
 				boolean saved = ApplicationPropertiesSaver.save(ipTextField.getText(), port, labelWsPort) ;
 				if(saved) {
-					JOptionPane.showMessageDialog(null, "IP and Port saved -- Server needs to be restarted to apply changes!");			
+					// A server started from this console can be restarted right away; in service mode
+					// or without a running server only the hint is shown.
+					if(running && !serviceMode) {
+						int answer = JOptionPane.showConfirmDialog(null,
+								"IP and Port saved -- Server needs to be restarted to apply changes!" + System.lineSeparator() + "Restart now?",
+								"Restart Server", JOptionPane.YES_NO_OPTION);
+						if(answer == JOptionPane.YES_OPTION) {
+							restartServer();
+						}
+					} else {
+						JOptionPane.showMessageDialog(null, "IP and Port saved -- Server needs to be restarted to apply changes!");			
+					}
 				}	
 			}
 		});
@@ -129,6 +140,7 @@
 		Button openFrontendBtn = new Button("Open Frontend");
 		Button exitBtn = new Button("Exit Application");
 		Button clearLogBtn = new Button("Clear Log");
+		Button restartBtn = new Button("Restart");
 
 		Panel serverButtons = new Panel();
 		GridLayout gridLayout = new GridLayout(0, 2);
@@ -157,10 +169,11 @@
 			serviceModeLabel.setBackground(Color.green);
 			serverButtons.add(serviceModeLabel);
 			
-			// In service mode Start, Stop and Exit are disabled; Open Frontend and Clear Log stay
-			// usable.
+			// In service mode Start, Stop, Restart and Exit are disabled; Open Frontend and Clear
+			// Log stay usable.
 			startBtn.setEnabled(false);
 			stopBtn.setEnabled(false);
+			restartBtn.setEnabled(false);
 			exitBtn.setEnabled(false);
 		} else {
 			serverButtons.add(new Label());
@@ -172,7 +185,7 @@
 		serverButtons.add(openFrontendBtn);
 		serverButtons.add(exitBtn);
 		serverButtons.add(clearLogBtn);
-		serverButtons.add(new Label());
+		serverButtons.add(restartBtn);
 
 		add(serverButtons);
 		
@@ -215,6 +228,10 @@
 			onStop(true);
 		});
 
+		restartBtn.addActionListener(e -> {
+			restartServer();
+		});
+
 		openFrontendBtn.addActionListener(e -> {
 			if (running) {
 				try {
@@ -317,6 +334,22 @@
 		lampIndicator.setText("Server is starting");
 		lampIndicator.setBackground(Color.yellow);
 		startStopInterface.onStart();
+	}
+	
+	/**
+	 * Stops a server started from this console and starts it again, so saved IP and port changes
+	 * take effect. Stopping also kills the Electron processes; the start callback opens them
+	 * again. Without a running server only the not-running message is shown.
+	 */
+	private static void restartServer() {
+		if (!running) {
+			JOptionPane.showMessageDialog(null, "Server not running!");
+			return;
+		}
+		addLogLine("Restarting server...");
+		// false: running was checked above, so onStop shows no second message.
+		onStop(false);
+		startServer();
 	}
 	
 	public static void setUpdateLink(String downloadLink) {
